Any increase of the database version wipes every stored notification and notice, even when the schema change is small or touches only one table. Users lose their message history just because the app is updated. The upgrade should keep existing rows wherever the old data still fits the new schema, meaning columns that exist in both versions carry their values over. When old rows cannot meet the new table's rules, that table may still start empty as it does today. A missing table must still be created normally.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `notificacao` and `aviso` and then calls `onCreate`. Both tables come back empty. The comment on `VERSAO_BANCO` admits this, and so does the comment inside `onUpgrade`. The cause is simple: nothing ever reads the old rows before the drop. Any future schema change is therefore also a data wipe. That includes even a new nullable column in `aviso`, or a bump made only to fix an index.

I want `onUpgrade` to rebuild each table from its current script and copy the old rows back. Only the columns that exist both before and after take part in the copy. SQLite's usual recipe does this: rename the live table aside, run the create script, `INSERT INTO new (cols) SELECT cols FROM old`, then drop the renamed table. The column list comes from `PRAGMA table_info`, read once for the old table and once for the rebuilt one. This keeps a single generic routine for both tables. I also don't need to write per-version migration steps that would have to be kept in sync with `VERSAO_BANCO` forever.

One alternative is `ALTER TABLE ... ADD COLUMN` migrations keyed on `oldVersion`. That is precise, but it needs a new branch for every version and cannot handle a renamed or tightened column. The existing scripts already describe the full target schema, so rebuilding from them and copying the shared columns fits how this class is organised. Callers are unaffected. `BancoController` still uses the same table and column constants and still gets a database with both tables present.

Several edge cases matter. If a table does not exist at all, `PRAGMA table_info` returns no rows, so an empty column list means "just create it". A leftover `_antiga` table from an interrupted attempt is dropped first so the rename cannot collide. If the new schema adds a `NOT NULL` column without a default, the `INSERT ... SELECT` fails with a constraint error. SQLite's default abort resolution undoes that whole statement, so catching `SQLException` leaves the rebuilt table empty. That is exactly today's outcome for that table, and the other table is unaffected. `_id` is copied as a shared column, so existing ids are preserved and the autoincrement sequence for the new table continues above the highest copied id. The android `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure elsewhere still rolls everything back.

Take an example. A device holds three `notificacao` rows with ids 1, 2 and 3, and two `aviso` rows, one with `dataVisualizacao` NULL. Under the present lines, after raising the version to 12 with an unchanged schema, both queries in `BancoController` return nothing. Under the new lines, the common columns for `notificacao` are `_id, nomeAluno, tipoMovimento, tipoNotificacao, matricula, dataPassagem`. All three rows survive with the same ids. Both notices survive, and the unread one keeps its NULL `dataVisualizacao`.

Now suppose a later version adds a nullable column to `aviso`. The new column is simply absent from the common list, so it is NULL for the copied rows. The nine existing columns are copied intact.

The constant for the temporary suffix stays private, because nothing outside the helper should know about it. The `VERSAO_BANCO` documentation and the comment in `onUpgrade` both become false, so I rewrite them. The new wording says rows are carried over for shared columns and that a table may still start empty when its old rows break the new constraints. The class header comment about when `onUpgrade` runs stays accurate.

A Robolectric test should pin down three things. First, build the file with both scripts, insert rows, and lower the stored version with `setVersion`. Then open through `CriarBancoDados` and assert that the rows and their `_id` values are still there. Second, start with a database that lacks the `aviso` table and check that it is created empty. Third, check that no `_antiga` table remains in `sqlite_master` afterwards.

@@ -7,16 +7,22 @@
 package brirevio.com.br.martinsmeier.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CriarBancoDados extends SQLiteOpenHelper {
 
 
     /**
      * Raising this number makes every existing install run onUpgrade the next time the database
-     * opens, and that discards all stored rows.
+     * opens. Stored rows are carried over for the columns that both schemas share; a table whose
+     * old rows break the new constraints starts empty.
      */
     public static final int VERSAO_BANCO = 11;
     public static final String NOME_BANCO = "futuroApp.db";
@@ -38,6 +44,11 @@
     public static final String KEY_MENSAGEM = "mensagem";
     public static final String KEY_IMAGEM = "imagem";
     public static final String KEY_DATA_VISUALIZACAO = "dataVisualizacao";
+
+    /**
+     * Suffix given to a table while onUpgrade copies its rows into the rebuilt version.
+     */
+    private static final String SUFIXO_TABELA_ANTIGA = "_antiga";
 
     public static final String SCRIPT_CRIAR_TABELA_NOTIFICACOES = "CREATE TABLE " + TABELA_NOTIFICACAO + " ( " +
             KEY_ID + " integer primary key autoincrement, " +
@@ -77,10 +88,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and rebuilt without migrating any data, so notifications and
-        // notices saved before the upgrade are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABELA_NOTIFICACAO + ";");
-        db.execSQL(" DROP TABLE IF EXISTS " + TABELA_AVISO + ";");
-        onCreate(db);
+        // Each table is rebuilt from its current script and the rows saved before the upgrade are
+        // copied back for the columns present in both versions.
+        recriarPreservandoDados(db, TABELA_NOTIFICACAO, SCRIPT_CRIAR_TABELA_NOTIFICACOES);
+        recriarPreservandoDados(db, TABELA_AVISO, SCRIPT_CRIAR_TABELA_AVISOS);
+    }
+
+    private static void recriarPreservandoDados(SQLiteDatabase db, String tabela, String scriptCriar) {
+        String tabelaAntiga = tabela + SUFIXO_TABELA_ANTIGA;
+        db.execSQL("DROP TABLE IF EXISTS " + tabelaAntiga + ";");
+        List<String> colunasAntigas = colunasDaTabela(db, tabela);
+        if (colunasAntigas.isEmpty()) {
+            db.execSQL(scriptCriar);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabelaAntiga + ";");
+        db.execSQL(scriptCriar);
+        StringBuilder colunas = new StringBuilder();
+        for (String coluna : colunasDaTabela(db, tabela)) {
+            if (colunasAntigas.contains(coluna)) {
+                if (colunas.length() > 0) {
+                    colunas.append(", ");
+                }
+                colunas.append(coluna);
+            }
+        }
+        if (colunas.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + tabela + " (" + colunas + ") SELECT " + colunas + " FROM " + tabelaAntiga + ";");
+            } catch (SQLException e) {
+                // The old rows do not satisfy the new constraints; the failed statement is undone
+                // and the table starts empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + tabelaAntiga + ";");
+    }
+
+    private static List<String> colunasDaTabela(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 }
